When the system re-creates a showing tip dialog, for example after a rotation, its title, content, button text and color come back, but the action does not. The button falls back to the constructor's default and only dismisses, so a screen that wanted the tap to do something more silently loses that step.

Give the activity or parent fragment an opt-in way to handle the button that works the same before and after re-creation. It should be able to tell its dialogs apart and to decline a tap, in which case the dialog's own action runs. Dialogs that do not opt in must behave exactly as today.

The dialog saves its text and color in `onSaveInstanceState` and reads them back in `onCreate`, but the `action` lambda is in neither place. The header comment says so openly: a re-created instance keeps the constructor's action. The framework re-creates a fragment through its no-argument constructor, so in practice that is the default value, `{ dismiss() }`.

The result is a dialog that looks fully restored and is not. Suppose a host passes `{ dismiss(); requireActivity().finish() }` as the action. On the first instance, a tap closes the dialog and finishes the screen. After a rotation the same title and the same button text are on screen, but the tap only closes the dialog and the screen stays open. Nothing fails loudly, so the host has no sign that its step was skipped.

The lambda itself cannot go into the bundle. It usually captures the activity that created it, and that activity is the very object being destroyed. Keeping the lambda alive in some retained holder would run the action against the dead activity and leak it. What can survive is a plain string that names the action, together with a rule for finding the live object that knows what the name means.

So I add a nullable `actionKey`, saved and restored like `content`, and a nested interface `ActionHost` that the activity or a parent fragment implements. At tap time the dialog looks up its current host and passes it the key. Because the lookup happens on the tap, a re-created dialog reaches the re-created activity without any registration step that the host could forget.

The fragment library's result mechanism is the obvious alternative. I prefer the interface for two reasons. A result carries only a key and a `Bundle`, so the listener would still have to find the dialog in order to dismiss it, while today's action has the `DialogFragment` as its receiver. It also depends on the library version in use, which would have to be checked. The interface passes the dialog directly and needs only `parentFragment` and `activity`.

`onTipAction` returns a `Boolean`. A host may show several tips and want to handle only some of their keys, and a parent fragment may implement the interface while the activity above it owns the particular key. Returning false means "not mine". The dialog then asks the next parent fragment, and finally the activity. If nobody accepts the key, the existing `action` runs. A host that returns false should therefore not have dismissed the dialog already, because the fallback would act on it again; the interface comment needs to say that false means the tap was not handled.

With that order, the earlier example can be followed with values. The host calls `withActionKey("freeze")`, and its `onTipAction` dismisses the dialog, finishes the screen and returns true for `"freeze"`. On the first instance the tap goes to the host. After a rotation, `onCreate` reads `"freeze"` back from the bundle, the tap goes to the new activity, and the same two steps happen. If the host returns false for `"freeze"`, the first instance runs its lambda and the re-created one dismisses, which is what both do at present.

For a dialog without a key, `dispatchToHost` returns false on its first line, before it looks at any parent. The click listener then invokes `action` on this fragment as it does now, and a null `action` still makes the button do nothing. A host that happens to implement `ActionHost` for one dialog is therefore never called for another dialog that did not ask for it.

The key is set through a method instead of a new constructor or `onShow` parameter. Callers already build this class with positional arguments and use a trailing lambda on `onShow`, so `action` has to stay last there, and a parameter placed before it would break any call that passes the action by position. `withActionKey` returns the dialog, so it chains directly onto the constructor, and it fits equally well inside the `by lazy` blocks in which some activities keep their dialog.

One consequence deserves a comment on that method. When a key is set and the host accepts it, a lambda passed to the constructor or to `onShow` is not run. Running both would make the first instance do the work twice and the re-created one do it once, which is the same kind of inconsistency I am trying to remove. With the host first, the lambda is purely a fallback.

In `onCreate` the restored key follows the pattern used for `content`: `it.getString("actionKey") ?: actionKey`. State saved without this entry yields null, so the field keeps its value and the dialog behaves as one without a key. The names of the existing bundle entries do not change. The header comment also has to mention the key, since it currently describes the lost action as the whole story.

A test should show a dialog with a key in an activity that implements `ActionHost`, re-create the activity, tap the button, and check that the new activity receives the same key along with the dialog that is on screen. Further cases should pin the fallback: a host that returns false lets the lambda run once, a host that returns true prevents it, and a dialog without a key never calls the host. A parent fragment that declines while the activity accepts is worth one more case, because it fixes the order of the lookup.

@@ -3,8 +3,10 @@
  * default the button shows a confirm string in a fixed color and dismisses the dialog. Title,
  * content, button text and color are written to the saved-state bundle and read back in onCreate,
  * so they survive re-creation. The action lambda is not saved, so a re-created instance keeps the
- * constructor's action. onShow overrides any non-null values on an existing instance and then
- * shows it.
+ * constructor's action. A host that needs its own handling to survive implements ActionHost and
+ * names the dialog with withActionKey: the key is saved, and the button asks the current host
+ * before it falls back to the action. onShow overrides any non-null values on an existing instance
+ * and then shows it.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -27,6 +29,23 @@
     private var action: (DialogFragment.() -> Unit)? = { dismiss() }
 ) : ViewBindingDialogFragment<CoreDialogTipInformationBinding>() {
 
+    /**
+     * Implemented by an activity or parent fragment that handles the button itself. The host is
+     * looked up on each tap, so a re-created dialog reaches the re-created host.
+     */
+    interface ActionHost {
+
+        /**
+         * Called when the button of a dialog with an action key is tapped. The dialog is not
+         * dismissed automatically. Return false if the tap was not handled, so that the next host
+         * or the dialog's own action gets it.
+         */
+        fun onTipAction(actionKey: String, dialog: DialogFragment): Boolean
+    }
+
+    // Names this dialog to an ActionHost. While it is null, no host is asked.
+    private var actionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved values replace the constructor's. getString with a default keeps the current value
         // when a key is missing. For content, a missing or null entry leaves the field unchanged.
@@ -35,6 +54,8 @@
             content = it.getString("content") ?: content
             actionText = it.getString("actionText", actionText)
             actionColor = it.getInt("actionColor", actionColor)
+            // Like content, a missing or null key leaves the field unchanged.
+            actionKey = it.getString("actionKey") ?: actionKey
         }
         super.onCreate(savedInstanceState)
     }
@@ -45,6 +66,7 @@
         outState.putString("content", content)
         outState.putString("actionText", actionText)
         outState.putInt("actionColor", actionColor)
+        outState.putString("actionKey", actionKey)
     }
 
     override suspend fun CoreDialogTipInformationBinding.initializeView() {
@@ -66,14 +88,39 @@
 
     override suspend fun CoreDialogTipInformationBinding.initializeEvent() {
         tvAction.setOnClickListener {
-            // The action runs with this fragment as its DialogFragment receiver, so it can call
-            // dismiss(). A null action makes the button do nothing.
-            action?.invoke(this@TipInformationDialogFragment)
+            // The action runs only if no host handled the tap. It has this fragment as its
+            // DialogFragment receiver, so it can call dismiss(). A null action makes the button do
+            // nothing.
+            if (!dispatchToHost()) {
+                action?.invoke(this@TipInformationDialogFragment)
+            }
         }
+    }
+
+    // Offers the tap to the parent fragments, nearest first, and then to the activity. Returns true
+    // as soon as one of them handles it, and false when there is no key or nobody handles it.
+    private fun dispatchToHost(): Boolean {
+        val key = actionKey ?: return false
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost && parent.onTipAction(key, this)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ActionHost && host.onTipAction(key, this)
     }
 
     override fun initializeData() {
         Log.i("initializeData", "")
+    }
+
+    // Lets an ActionHost handle the button under the given key, also after re-creation. An action
+    // passed to the constructor or to onShow then runs only if no host handles the key.
+    fun withActionKey(actionKey: String): TipInformationDialogFragment {
+        this.actionKey = actionKey
+        return this
     }
 
     // Each null argument leaves its field as it is, so this method cannot clear content back to
